The method documentation in the response cache database handler does not match what the methods do. Update and delete say "0 >" means success, but both return a row count where 0 means nothing matched. Insert returns a row ID. Several read methods can return null or -1 without saying so, and the duplicate-request behaviour goes unmentioned. clearCache also logs itself as "drop()". Bring the Javadoc of every public data method, and that log line, in line with the real behaviour so callers such as the API request code can trust it.

The handler's public methods are the whole interface the rest of the app has to the response cache. Their Javadoc is the first thing a caller reads, and today much of it is either garbled or contradicts the code under it. The request code checks hasResponse, then calls updateResponse or addResponse, and the main activity calls clearCache. So these descriptions are the contract those callers depend on. I want each comment to state what the method returns in every case and which inputs it ignores, without touching any behaviour.

Start with the write methods. addResponse, updateResponse and deleteResponse all carry the same line, "value of 0 > means success, value=-1 is failure". For addResponse this is loosely right, since it returns the value of db.insert. That is the row ID of the new row, or -1 when the insert fails, and the DATABASE_ERROR sentinel is also -1 when no database is obtained. But the line does not say what the positive number is, and a caller might want the ID.

For updateResponse and deleteResponse the line is actively misleading. The comments just inside both methods already say so. update returns the number of rows changed, so 0 means no row had the request. delete returns the number of rows removed. Take one example. A caller updates a request string that was never cached. db.update matches nothing and the method returns 0. Read literally, "0 >" suggests that 0 is a success, or at best leaves it unclear. In fact 0 means nothing happened. If the same request is cached in two rows, the return is 2, not a generic success flag. The new Javadoc for both methods will state the row count, call out 0 as "no row has this request", and keep -1 for the case where no database could be opened.

The delete method's summary, "Delete a row from the table TABLE_RESPONSE_CACHE return value", is also wrong in substance. Its own inline comment says every row with this request is deleted, not a single row. Both update and delete match on the request column alone and pass String.valueOf of the request. So the response, id and last-updated fields of the argument play no part in matching, and a null request becomes the text "null". A caller building a ResponseCache just to delete it should know that only the request matters. Both Javadocs will say so.

For addResponse I want the Javadoc to warn about duplicates. An insert always creates a new row, because the request column carries no uniqueness constraint, as noted where the table is created. That is exactly why the request code checks hasResponse before choosing between update and add. Spelling this out in the Javadoc, with links to hasResponse and updateResponse, makes the intended pattern discoverable from the method itself. I will also note that the object's id is not used, since the database assigns it, and that the stored last-updated time is the current time, not whatever the object carries. Finally, the database is closed before returning.

On the read side, getResponse's Javadoc says "@return a response object". The method starts with response as null and only fills it when the cursor has a first row. The check just after the replaced lines also skips the query entirely when requestName is null. So null comes back in three cases: nothing is cached, the request name is null, or no database is open. A caller that trusts the current Javadoc would dereference the result without checking. The new text lists all three cases and notes that with several rows for one request, the first row returned is used.

hasResponse currently has no summary at all, only parameter and return tags. I will give it a one-line description that points at getResponse, since it is defined in terms of it. I will also make the return tag explicit that a null request name gives false rather than throwing. That follows directly from getResponse returning null in that case.

getAllResponses says it returns "a list of response objects". Two cases deserve mention. An empty table gives an empty list, not null. Null appears only when no database was obtained; the comment inside the method says as much. That difference matters to callers iterating the result, so the return tag will state both.

getRowCount returns a count, and "number of rows found" is fine as far as it goes. But the count starts at -1 and stays there if no database is obtained, while an empty table gives 0. Because duplicate requests are possible, the count is a row count, not a count of distinct requests. Both points go into the new text.

clearCache is described as "Delete all the records if it's needed". The "if it's needed" is vague: the method deletes unconditionally whenever it gets a database. More confusing is the log line "->drop()". Every other method logs its own name with the "->name()" pattern, and this one names an operation it does not perform. It keeps the table and only deletes rows. Anyone scanning the log for the main activity's clear action will look for clearCache and not find it. Renaming the log text to "->clearCache()" is the only runtime-visible difference, and it affects nothing but log output.

One more detail of clearCache belongs in its Javadoc. Unlike the other writers, it does not close the database after deleting; the body has no db.close call. I will note that it leaves the database open, so the difference is documented rather than surprising. I am deliberately not changing that behaviour here. Closing or not closing a shared helper's database is a behavioural decision that belongs in its own change.

I considered also moving the inline comments inside each method body up into the Javadoc and deleting them. I am leaving them where they are. They explain implementation details at the point where they happen, such as the String.valueOf conversion and the column indices following the projection, and they remain true. The Javadoc carries what callers need, and the inline comments carry what maintainers need. Repeating a fact in both places is acceptable when the audiences differ. No identifier, signature, return value or SQL changes. The constants, the table layout and the stored format stay exactly as they are, so saved caches and the upgrade path are untouched.

There is not much a test can check for documentation, but the claims I am writing are each checkable, and a small instrumented test would pin them. Updating an uncached request returns 0. Deleting a request cached twice returns 2. getResponse with null returns null. getAllResponses on a fresh table returns an empty list rather than null. addResponse returns a positive ID and leaves two rows after two inserts of the same request. If any of those assertions ever failed, the Javadoc would be wrong again. They are worth adding alongside, though this change itself is limited to the text in this class.

@@ -76,9 +76,17 @@
     }
 
     /**
-     * Add a new Response to the table TABLE_RESPONSE_CACHE
-     * @param responseCache a response object
-     * @return value of 0 > means success, value=-1 is failure
+     * Stores a new cached response in the {@code responseCache} table.
+     * <p>
+     * A new row is always inserted, even when a row for the same request already exists; callers
+     * that want to refresh an entry should check {@link #hasResponse(String)} first and use
+     * {@link #updateResponse(ResponseCache)} instead. Only the request and response of the given
+     * object are stored: its id is assigned by the database and its last updated value is replaced
+     * by the current time. The database is closed before returning.
+     *
+     * @param responseCache the request and response to store
+     * @return the row ID of the new row, or -1 if the row could not be inserted or no database
+     *         could be opened
      */
     public long addResponse(ResponseCache responseCache) {
         Utils.print(TAG, "->addResponse()");
@@ -101,9 +109,16 @@
     }
 
     /**
-     * Update an object of Response cache
-     * @param responseCache object contains the datatype should be updated
-     * @return value of 0 > means success, value=-1 is failure
+     * Replaces the cached response of every row whose request matches the given one.
+     * <p>
+     * The response and the last updated time (set to the current time) are written; the request
+     * itself is only used to find the rows, and the id and last updated value of the given object
+     * are ignored. A null request is matched as the text "null". The database is closed before
+     * returning.
+     *
+     * @param responseCache the request to look up and the new response to store for it
+     * @return the number of rows updated, which is 0 when no row has this request, or -1 if no
+     *         database could be opened
      */
     public int updateResponse(ResponseCache responseCache) {
         Utils.print(TAG, "->updateResponse()");
@@ -129,9 +144,15 @@
     }
 
     /**
-     * Delete a row from the table TABLE_RESPONSE_CACHE return value
-     * @param responseCache a response object
-     * @return value of 0 > means success, value=-1 is failure
+     * Removes every cached row whose request matches the request of the given object.
+     * <p>
+     * Only the request is used; the response, id and last updated value of the given object are
+     * ignored. A null request is matched as the text "null". The database is closed before
+     * returning.
+     *
+     * @param responseCache object holding the request whose rows should be removed
+     * @return the number of rows removed, which is 0 when no row has this request, or -1 if no
+     *         database could be opened
      */
     public int deleteResponse(ResponseCache responseCache) {
         Utils.print(TAG, "->deleteResponse()");
@@ -148,9 +169,14 @@
     }
 
     /**
-     * Get a response object of the request
-     * @param requestName request string
-     * @return a response object
+     * Looks up the cached response for a request.
+     * <p>
+     * When several rows share the request, the first one the query returns is used.
+     *
+     * @param requestName the request string the response was stored under
+     * @return the cached entry with its id, request, response and last updated time, or null if
+     *         nothing is cached for this request, if requestName is null or if no database could
+     *         be opened
      */
     public ResponseCache getResponse(String requestName) {
         Utils.print(TAG, "->getResponse()");
@@ -177,8 +203,11 @@
     }
 
     /**
-     * @param requestName  request string
-     * @return true if response is already cached
+     * Tells whether a response is cached for a request, using {@link #getResponse(String)}.
+     *
+     * @param requestName the request string to look for
+     * @return true if at least one row is cached for this request; false otherwise, including
+     *         when requestName is null
      */
     public boolean hasResponse(String requestName) {
         Utils.print(TAG, "->hasResponse()");
@@ -186,8 +215,12 @@
     }
 
     /**
-     * Return all the responses in the table TABLE_RESPONSE_CACHE
-     * @return a list of response objects
+     * Returns every cached response, one entry per stored row.
+     * <p>
+     * The database is closed before returning.
+     *
+     * @return a list with one entry per row, which is empty when nothing is cached, or null if
+     *         no database could be opened
      */
     public List<ResponseCache> getAllResponses() {
         Utils.print(TAG, "->getAllResponses()");
@@ -218,8 +251,12 @@
     }
 
     /**
-     * Get number of rows in the table
-     * @return number of rows found
+     * Counts the cached responses, including several rows for the same request.
+     * <p>
+     * The database is closed before returning.
+     *
+     * @return the number of rows, which is 0 when nothing is cached, or -1 if no database could be
+     *         opened
      */
     public int getRowCount() {
         Utils.print(TAG, "->getRowCount()");
@@ -238,10 +275,12 @@
     }
 
     /**
-     * Delete all the records if it's needed
+     * Removes every cached response while keeping the table itself.
+     * <p>
+     * Unlike the other write methods, this one leaves the database open.
      */
     public void clearCache() {
-        Utils.print(TAG,"->drop()");
+        Utils.print(TAG,"->clearCache()");
         SQLiteDatabase db = this.getWritableDatabase();
         if(db != null) {
             // Removes every row but keeps the table, so later inserts need no onCreate.
